In the four-icon grid on the home tab, what a tap opens depends only on the cell's position, not on the icon shown there. If the icons are reordered, or one is inserted before the end, taps silently open the wrong screen. A tap should always open the destination that belongs to the icon shown. Today's four destinations, and the lack of response for unknown positions, must stay the same.

The grid is filled from listData, and onItemClick switches on the bare position: 0 goes to FID_QZZP, 1 to FID_ESJY, 2 to FID_ZLXZ and 3 to FindDoctorActivity. Nothing in that switch refers to an icon. The link between picture and destination exists only in two orderings kept by hand, one in initView and one in the case labels, and the comments ask whoever touches one to remember the other. With the present order the two agree, so this is a latent fault, but it is one that neither the compiler nor a crash would reveal.

The cause is that the click handler uses a number that only means something relative to the list, without consulting the list. The same listData that feeds the adapter can say which drawable sits at the tapped position, so I resolve the position to its icon first and choose the destination from that. A small item class pairing icon and action would also work, but it would change the element type handed to the adapter, and this holder is declared as a MyAdapterInterface of Integer. That is too much disturbance for four entries. Named position constants would make the cases easier to read while leaving the two orderings free to drift apart.

Two examples show the difference. With the list as it stands, a tap at position 1 reaches FID_ESJY today; under the new lines position 1 yields R.drawable.essc, which also leads to FID_ESJY. Now suppose someone puts essc ahead of rczp. A tap on the first cell shows essc but the present switch still opens FID_QZZP, because it only sees 0. The new lines read essc from index 0 and open FID_ESJY.

Looking into the list brings one new risk: an index outside it would throw, whereas the present default branch quietly ignores such a position. I therefore check the bounds first and return, so -1 or 4 still does nothing. An icon with no matching branch also falls through without effect, as an unhandled position does now. I use an if chain and not a switch on the drawables because resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants. Holding the icon as an int also keeps the comparisons by value, even though the list stores Integer objects.

The comments that demand a matching order become false, both in the header and above the list, so they have to describe the new rule: order is free, but a new icon needs its own branch. The arguments passed to goAllLunTanPlate stay as they are, including the empty string and title for the download board. A test should pin the destination for each of the four icons, repeat that with the list in another order, and confirm that positions -1 and 4 open nothing.

@@ -3,7 +3,7 @@
  * sends a tap on each icon to a forum board or to the doctor-search screen. initView inflates the
  * layout, fills listData with the four drawables in a fixed order and hands the list to a
  * MyAdapter, which draws each cell with the holder from getHolder. The adapter reports the tapped
- * position to onItemClick, so the order of the list must match the switch cases there.
+ * position to onItemClick, which looks up the icon at that position and opens its target.
  */
 package com.landario.zhuyitong.home.holder;
 
@@ -39,8 +39,8 @@
 	public View initView(FrameLayout frameLayout) {
 		View inflate = UIUtils.inflate(R.layout.holder_tab_a_yzfw);
 		gv = (NoScrollGridView) inflate.findViewById(R.id.gridview);
-		// Index 0 to 3 in this list is the position that onItemClick receives, so adding or
-		// reordering icons means changing the switch to match.
+		// onItemClick picks the target by icon, so the order here can change freely. A new
+		// icon needs its own branch there.
 		listData = new ArrayList<Integer>();
 		listData.add(R.drawable.rczp);
 		listData.add(R.drawable.essc);
@@ -71,25 +71,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Any position outside 0 to 3 reaches default and does nothing.
-		switch (position) {
-		case 0:
+		// A position without an icon, or an icon without a branch below, does nothing.
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		int icon = listData.get(position);
+		if (icon == R.drawable.rczp) {
 			MyZYT.goAllLunTanPlate(NomorlData.FID_QZZP, null, null);
-			break;
-		case 1:
+		} else if (icon == R.drawable.essc) {
 			// 二手交易
 			MyZYT.goAllLunTanPlate(NomorlData.FID_ESJY, null, null);
-			break;
-		case 2:
+		} else if (icon == R.drawable.zlxz) {
 			// 资料下载
 			MyZYT.goAllLunTanPlate(NomorlData.FID_ZLXZ, "", "养猪资料下载");
-			break;
-		case 3:
+		} else if (icon == R.drawable.syzx) {
 			// 找兽医
 			UIUtils.startActivity(FindDoctorActivity.class);
-			break;
-		default:
-			break;
 		}
 
 	}
